The home-data cache can only hold one news list at a time. Storing a list for one type wipes the cached lists of every other type, so a screen that caches, say, type 1 and then type 2 loses type 1 and finds nothing for it when reading back. Storing a type should replace only that type's list and leave the others in place. Callers should also be able to clear a single type, and to check whether a type has anything cached without rebuilding the whole list.

Right now `insert` starts by calling `removeData()`, which runs `mDatabase.delete("HOME_DATA", null, null)`. That empties the table for every type. Then it writes the new list with the given type in the `Type` column. The javadoc above `insert` already says this plainly: only the list from the latest call is kept. The `Type` column therefore does little. `getData(type)` filters on it, but after any insert only one type can exist in the table. Any other type simply reads back empty.

The cause is that the clearing step is not scoped. What the column design implies, and what the fix needs, is a clear that touches only the type being stored. I want a `removeData(int type)` that deletes where `Type = ` the given value, and `insert` should call that instead of the no-argument version. I keep `removeData()` itself, with its meaning of "clear everything", because other code may well call it. It also remains the right tool for wiping the whole cache.

For the condition I use the same form `getData` already uses, `"Type = " + type` as an integer literal. `insert` binds the type with `bindString`, so the stored value is text or gets converted, depending on the column's affinity. Matching the read side exactly means whatever works for `getData` today also works for the delete. A bound `?` argument would be an alternative, but then the delete could behave differently from the select under some affinity. Keeping the two identical is safer.

The next problem is less obvious. The existence check inside the loop builds `where` as `"NewsID = " + news.getId()` and skips the row if such a row exists. Today that check only ever sees rows written earlier in the same loop, because the table was emptied just before. Once other types survive, it would also see their rows. `NewsID` is stored as the position plus one, so every type's list starts at 1, 2, 3 and so on. An item whose id is 2 would be silently skipped whenever some other type has a row at position 2. So the check has to be limited to the type being stored, with `" AND Type = " + type` added to the condition. Within one type this behaves exactly as before: the only rows of that type are the ones this loop has just written.

A short example. Take a type 1 list of three items, then a type 2 list of two items whose ids are 7 and 2.

Under the present code, the second call deletes the three type 1 rows and writes two type 2 rows with `NewsID` 1 and 2. `getData(1)` then returns an empty list and `getData(2)` returns two items.

Under the new code, the second call deletes only type 2 rows, of which there are none. It checks `NewsID = 7 AND Type = 2` and `NewsID = 2 AND Type = 2`, finds neither, and writes both. The table holds five rows. `getData(1)` returns the three original items in order and `getData(2)` returns the two new ones. Without the scoped check, the item with id 2 would have matched the type 1 row at position 2 and been dropped.

One thing still has to be checked against the table definition in the helper. If `NewsID` were declared a primary key or unique, the second list's row with `NewsID` 1 would collide with the first list's row 1, and `statement.execute()` would throw. Keeping all types in one table assumes `NewsID` is only an ordering column. The existing existence check on `NewsID` suggests the table probably does not enforce uniqueness itself, but that needs confirming. I am not changing the stored values or the schema: `NewsID`, the date pattern and the type column all keep their current format, so rows already saved on a device stay readable.

I also add `hasData(int type)`. Once several lists live side by side, a caller deciding whether to show the cache or wait for the network only needs to know whether a type has rows. Today the only way is `getData`, which parses every date and can throw `ParseException`. `hasData` reuses `isRowExist("HOME_DATA", ...)`, called the same way `insert` already calls it, with the same `Type = ` condition. Like `getData`, it reopens the connection if `insert` closed it and leaves it open afterwards. `removeData(int type)` gets the same reopen guard, because it can now be called on its own after `insert` has closed the database. When `insert` calls it, the connection is already open and the guard does nothing.

Several comments need updating. The class header currently says `insert` empties the whole table. The `insert` javadoc describes the very behaviour being removed. The comment about `NewsID` numbering should now say that numbering restarts for each type, which is why the existence check is limited to one type. The `removeData()` javadoc stays accurate ("every type") and remains next to the new overload.

For callers the visible difference is that `insert` no longer discards other types' cached lists. The news fragment stores and reads type 2 only. For it, nothing changes: its own rows are still replaced on each insert and read back in list order.

A test should insert one list under type 1 and another under type 2, then assert that `getData(1)` and `getData(2)` each return their own items in order. It should include an item in the second list whose id equals a position used by the first list, to show it is not skipped. It should check that `removeData(1)` leaves type 2 intact and returns false on a second call. Finally, it should check that `hasData` turns false after a type's rows are removed, while `removeData()` still clears everything.

@@ -1,8 +1,9 @@
 /*
- * Caches the home-screen news list in HOME_DATA and reads it back by type. insert empties the
- * whole table, then stores each item's title, image, url, its date as yyyy-MM-dd, and the given
- * type. getData selects one type ordered by NewsID and rebuilds News objects, parsing the date
- * with the same pattern.
+ * Caches the home-screen news lists in HOME_DATA and reads them back by type. insert empties
+ * only the rows of the type it is given, then stores each item's title, image, url, its date as
+ * yyyy-MM-dd, and the type, so lists of other types stay cached. getData selects one type ordered
+ * by NewsID and rebuilds News objects, parsing the date with the same pattern; hasData tells
+ * whether a type has anything cached.
  */
 package com.fenvotro.nusaresearchApp.database;
 
@@ -22,14 +23,14 @@
     }
 
     /**
-     * Because removeData clears every type, storing one type discards any other type cached
-     * earlier; only the list from the latest call is kept.
+     * Replaces the cached list of the given type. Rows of other types are left in place, so each
+     * type keeps the list from its own latest call.
      */
     public void insert(ArrayList<News> list, int type) {
         if(!mDatabase.isOpen())
             mDatabase = mHelper.getWritableDatabase();
         
-        removeData();
+        removeData(type);
 
         String sql = "INSERT INTO HOME_DATA (NewsID, NewsTitle, image, url, NewsTimeCreate, Type) VALUES (?, ?, ?, ?, ?, ?);";
         SQLiteStatement statement = mDatabase.compileStatement(sql);
@@ -38,13 +39,16 @@
         try {
             for(int i = 0; i < list.size(); i++) {
                 News news = list.get(i);
-                String where = "NewsID = " + news.getId();
+                // Limited to the type being stored: other types keep their own rows, and their
+                // NewsID values would otherwise make items of this type look already present.
+                String where = "NewsID = " + news.getId() + " AND Type = " + type;
 
                 statement.clearBindings();
                 if(!isRowExist("HOME_DATA", where)) {
                     // NewsID holds the item's position in the list plus one, e.g. the first item
                     // gets 1, so getData returns items in list order; the item's own id is used
-                    // only in the existence check and is not stored.
+                    // only in the existence check and is not stored. Numbering restarts for each
+                    // type, so the same NewsID can appear under several types.
                     statement.bindLong(1, i+1);
                     statement.bindString(2, news.getTitle());
                     statement.bindString(3, news.getImage());
@@ -100,9 +104,31 @@
     }
 
     /**
+     * Tells whether any items of the given type are cached, without reading them back. Leaves
+     * the connection open.
+     */
+    public boolean hasData(int type) {
+        if(!mDatabase.isOpen())
+            mDatabase = mHelper.getWritableDatabase();
+
+        return isRowExist("HOME_DATA", "Type = " + type);
+    }
+
+    /**
      * Deletes the rows of every type and returns true only when something was removed.
      */
     public boolean removeData() {
         return mDatabase.delete("HOME_DATA", null, null) != 0;
     }
+
+    /**
+     * Deletes only the rows of the given type and returns true only when something was removed.
+     * Rows of other types stay cached. Leaves the connection open.
+     */
+    public boolean removeData(int type) {
+        if(!mDatabase.isOpen())
+            mDatabase = mHelper.getWritableDatabase();
+
+        return mDatabase.delete("HOME_DATA", "Type = " + type, null) != 0;
+    }
 }
